Loading and date-checking a CRL handle two kinds of bad input poorly. Any non-DER file goes straight to the parser: an empty file, a PEM-armoured text CRL or a truncated download. The only feedback is whatever stack trace the parser throws. The time check also assumes every CRL has a nextUpdate, although that field is optional in the CRL structure, and nothing handles its absence.

Wanted: `loadCrl` rejects empty, PEM and truncated files with a clear message, returns false and keeps the previously loaded CRL. `isCurrentTimeValid` answers false, without failing, for a CRL that has no nextUpdate.

`loadCrl` reads the whole file into a `ByteArrayOutputStream` in 10 KB chunks. It then hands `byteArrayOutputStream.toByteArray()` directly to `new X509CRL(...)`. Nothing looks at the bytes first. Whatever the file holds, the parser decides what happens. Every failure lands in the same `catch(Exception e)` and comes out as a printed trace and a `false` return. That is technically safe, but the caller cannot tell a broken file from a wrong format. Nothing says which of the common mistakes happened.

Three mistakes are common enough to handle by name. The first is an empty file, where the read loop hits -1 at once and the parser gets a zero-length array. The second is a PEM file: the same CRL, Base64-encoded between "-----BEGIN" and "-----END" lines, which is what most tools write by default. The third is a truncated file, such as a download cut short, whose outer SEQUENCE header promises more bytes than are present. All three can be recognised from the outer DER framing alone, without any parsing of the CRL itself.

The check I want is small. A DER CRL is one ASN.1 SEQUENCE, so the first byte must be the tag 0x30. The second byte is either the length itself, in short form below 0x80, or a count of the length bytes that follow, in long form. From that I get the header length plus the content length. If their sum is larger than the array, the file is truncated. In DER, a long form with zero following octets means indefinite length, which is not allowed, so that case is rejected. More than four length octets cannot describe anything a byte array holds, so that is rejected as an invalid length too. PEM is tested before the tag check, so it gets its own message instead of the generic "does not start with a DER SEQUENCE". The test compares the first bytes against "-----BEGIN" encoded as US-ASCII, which needs `StandardCharsets` imported.

I deliberately do not reject bytes after the declared end of the SEQUENCE. I do not know how `X509CRL` treats trailing data. It probably ignores it or rejects it itself. Refusing it here could turn a file that loads today into one that fails. Leaving that judgement to the parser keeps every file that works now working. The same goes for anything inside the SEQUENCE: the framing check only rules out input the parser cannot possibly accept.

The check lives in a private helper that takes the bytes and the path and prints the reason. `loadCrl` calls it between collecting the bytes and constructing the `X509CRL`, and returns false when it fails. That return sits inside the `try`, so the `finally` still closes both streams. Because it happens before the `crl = ...` assignment, a rejected file leaves the previously loaded CRL in place. That matches the existing field comment, "a failed load keeps the previous CRL". The method stays boolean-returning and keeps its `throws IOException`, so callers see no change in signature or contract. The only visible difference is the message on a bad file.

For the messages I use `System.err.println` with the path, not a new exception. The method's existing convention is to report on stderr and return false, and a constructed exception would only be printed and discarded. A small byte-prefix comparison helper covers the PEM test. `Arrays.equals` with ranges would do the same job, but only on newer Java versions, so I keep a plain loop.

The time check has the other gap. `isCurrentTimeValid` formats both `crl.getThisUpdate()` and `crl.getNextUpdate()` with `yyyyMMddHHmmss` and compares them as numbers against `DateFormatUtils.now()`. It has no case for a missing nextUpdate. `DateFormatUtils.format` would be handed null. That probably throws or produces a string that `formatter.toNumber` cannot make sense of, so the caller gets an exception instead of an answer.

When nextUpdate is absent there are two reasonable answers: treat the window as open-ended, or treat the CRL as not current. I choose the latter. The method's contract is "the current time lies within thisUpdate and nextUpdate". Without an upper bound that cannot be shown. A CRL that never says when its successor is due gives no freshness guarantee. Returning false is the conservative reading, and it lets the caller decide what to do with such a CRL. The test goes right after reading the current time, before the CRL dates are formatted, so the null never reaches `DateFormatUtils.format`. The inclusive bounds comparison for CRLs that do carry nextUpdate stays exactly as it is. thisUpdate is mandatory in the structure, so I leave it alone.

Some examples. A zero-byte file today is passed to the parser as an empty array, and the result depends on `X509CRL`, probably an exception and `false`. With the check it prints "CRL file is empty" and returns false. A PEM file begins with the byte 0x2D, the '-', and today that also goes to the parser. Now it is caught by the prefix test. A truncated file whose header reads 30 82 04 00 has a header length of 4 and declares 0x0400 = 1024 content bytes, so it needs 1028 bytes. If only 600 arrived, 4 + 1024 > 600 and it is reported as truncated. A complete 1028-byte file passes, and the parser sees exactly the same array as before.

Edge cases in the framing check: a single byte 0x30 fails the `data.length < 2` test. A header of 30 81 with nothing after it fails the `data.length < 2 + lengthOctets` test. The first byte 0x30 followed by 0x80 is indefinite length and is rejected. Lengths are accumulated in a long, so four octets of 0xFF cannot overflow into a negative value that would wrongly pass the size comparison.

Tests should cover an empty file, a PEM file, a file truncated after its header, a file with a long-form length of zero octets, and a valid DER CRL. The first four should return false and leave `getCrl()` returning the previously loaded CRL. The valid one should still load. For `isCurrentTimeValid`, a CRL without nextUpdate should return false without throwing. A CRL whose window contains now should still return true, including at exactly thisUpdate or nextUpdate. The class comment and the `loadCrl` Javadoc both describe the accepted input, so both need amending.

@@ -2,7 +2,9 @@
  * Loads a DER-encoded CRL from a file into an X509CRL and answers three questions against it:
  * whether its signature verifies with a given CA key, whether a certificate is revoked, and
  * whether the current time lies within thisUpdate and nextUpdate. loadCrl must succeed first,
- * since the other methods all use the crl field, which stays null until then.
+ * since the other methods all use the crl field, which stays null until then. Files that are
+ * empty, PEM-armoured or truncated are rejected by loadCrl before parsing, and a CRL without a
+ * nextUpdate is never treated as current.
  */
 package com.normerio.hsjpki.process;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CrlLoader {
 
@@ -32,9 +35,26 @@
      */
     private String dateFormat = "yyyyMMddHHmmss";
 
+    /**
+     * Tag byte of an ASN.1 SEQUENCE, which is how every DER-encoded CRL begins.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Start of a PEM armour line, the usual sign that a text CRL was given instead of DER.
+     */
+    private static final byte[] PEM_HEADER = "-----BEGIN".getBytes(StandardCharsets.US_ASCII);
+
     public boolean isCurrentTimeValid(){
 
         String currentTime = DateFormatUtils.now();
+
+        // nextUpdate is optional in the CRL structure. Without it there is no point by which a
+        // newer CRL is promised, so the time window cannot be established and the CRL is not
+        // treated as current.
+        if (crl.getNextUpdate() == null) {
+            return false;
+        }
 
         String thisUpdate = DateFormatUtils.format(crl.getThisUpdate(), dateFormat);
         String nextUpdate = DateFormatUtils.format(crl.getNextUpdate(), dateFormat);
@@ -71,8 +91,11 @@
     }
 
     /**
-     * Reads the file in 10 KB chunks into memory and parses the collected bytes. An open, read or
-     * parse failure returns false, while an IOException can still escape from closing the streams.
+     * Reads the file in 10 KB chunks into memory and parses the collected bytes. Before parsing,
+     * the bytes must form a complete DER SEQUENCE: an empty file, a PEM-armoured file or one that
+     * ends before the length its header declares is reported and returns false without touching
+     * the current CRL. An open, read or parse failure also returns false, while an IOException can
+     * still escape from closing the streams.
      */
     public boolean loadCrl(String crlPath) throws IOException {
 
@@ -96,7 +119,12 @@
                 byteArrayOutputStream.write(readBuf, 0, readCnt);
             }
 
-            crl = new X509CRL(byteArrayOutputStream.toByteArray());
+            byte[] crlBytes = byteArrayOutputStream.toByteArray();
+            if(!isCompleteDerSequence(crlBytes, crlPath)){
+                return false;
+            }
+
+            crl = new X509CRL(crlBytes);
 
         }
         catch(Exception e){
@@ -111,6 +139,67 @@
         return true;
     }
 
+    /**
+     * Checks the outer DER framing of a CRL file: a SEQUENCE tag followed by a length that the
+     * data actually covers. Bytes after the declared end are left for the parser to judge. Prints
+     * the reason and returns false when the framing does not hold.
+     */
+    private boolean isCompleteDerSequence(byte[] data, String crlPath){
+
+        if(data.length == 0){
+            System.err.println("CRL file is empty: " + crlPath);
+            return false;
+        }
+
+        if(startsWith(data, PEM_HEADER)){
+            System.err.println("CRL file is PEM-encoded, a DER-encoded CRL is expected: " + crlPath);
+            return false;
+        }
+
+        if((data[0] & 0xFF) != DER_SEQUENCE_TAG || data.length < 2){
+            System.err.println("CRL file does not start with a DER SEQUENCE: " + crlPath);
+            return false;
+        }
+
+        int lengthByte = data[1] & 0xFF;
+        int headerLength;
+        long contentLength;
+
+        if(lengthByte < 0x80){
+            // short form: the byte is the length itself.
+            headerLength  = 2;
+            contentLength = lengthByte;
+        }
+        else{
+            // long form: the low bits count the length bytes that follow.
+            int lengthOctets = lengthByte & 0x7F;
+            if(lengthOctets == 0 || lengthOctets > 4 || data.length < 2 + lengthOctets){
+                System.err.println("CRL file has an invalid DER length: " + crlPath);
+                return false;
+            }
+            headerLength  = 2 + lengthOctets;
+            contentLength = 0;
+            for(int i = 0; i < lengthOctets; i++){
+                contentLength = (contentLength << 8) | (data[2 + i] & 0xFF);
+            }
+        }
+
+        if(headerLength + contentLength > data.length){
+            System.err.println("CRL file is truncated: " + crlPath);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix){
+        if(data.length < prefix.length) return false;
+        for(int i = 0; i < prefix.length; i++){
+            if(data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     public X509CRL getCrl() {
         return crl;
     }
